The numbers written into page content streams always go through a fixed two-decimal rounding, and their text is whatever Java's default conversion produces. That means a value can come out with a useless trailing ".0", as "-0.0", or in exponent form such as "1.0E7", which a PDF reader does not accept as a number. NaN or infinite values end up in the stream as words. Rotation coefficients lose too much precision at two decimals. Content streams should hold only plain, compact numbers, and callers should be able to ask for more decimals when they need them.

Today appendDouble and appendFloat both do the same thing: they pass the value to MathUtils.round with a fixed count of 2 and append the result to the StringBuilder. The text that lands in the stream is therefore whatever StringBuilder.append makes of the rounded value. MathUtils.round probably returns a double or a float, so that text follows Double.toString or Float.toString. Those methods always write at least one decimal digit, they use exponent notation for magnitudes from 10^7 up and below 10^-3, and they write negative zero with its sign.

A PDF content stream only knows integers and plain reals made of digits, an optional sign and an optional point. "1.0E7" is not a number there. A reader will either reject the operator or read it as garbage. NaN and Infinity are worse, because they come out as bare words in the middle of an operand list. The trailing ".0" is harmless but wasteful. Every coordinate, width and matrix entry PdfPage writes goes through appendDouble, so on a page full of lines and rectangles a large share of the stream is repeated ".0". The fixed two decimals are a real limit too. PdfPage writes the cosine and sine of the text rotation through the same method, and at two decimals a rotation of one degree becomes "1.0" and "0.02" instead of roughly 0.9998 and 0.0175.

I keep MathUtils.round as the single place that decides how a value is rounded. I do not switch to a BigDecimal with its own rounding mode, because that could change the last digit of existing output for halfway values, and nothing here asks for that. Instead I take the rounded value's text with String.valueOf, which works whatever numeric type round returns. A new private helper, toPdfNumber, then normalises that text. If it contains an exponent, BigDecimal parses it and toPlainString expands it. If it contains a point, trailing zeros are removed, and then the point itself if nothing is left after it. A result of "-0" becomes "0". This changes only how the text looks. The value is the one the rounding already chose.

NaN and infinite values are handled before rounding. Those are checked with Double.isNaN/isInfinite or Float.isNaN/isInfinite, and a plain '0' is written. I pick zero over an exception because a single bad coordinate should not stop a whole page from printing, and zero keeps the operand count right, so the operator after it still parses.

For precision I add an overload appendDouble(double, int decimals). The existing appendDouble(double) now delegates to it with a DEFAULT_DECIMALS constant of 2, so every current caller still rounds exactly as before. A negative count raises IllegalArgumentException, since it is meaningless for a content stream and I do not want to depend on whatever MathUtils.round does with it. I also add the matching append(double, int) next to the other short names, because some callers use that family. appendFloat stays with the default count and calls MathUtils.round with a float argument exactly as it does now, so the float overload of round, if there is one, is still the one chosen.

Some examples, assuming round returns a double. appendDouble(12.0) writes "12.0" today and "12" afterwards. appendDouble(0.5) writes "0.5" in both cases. appendDouble(-0.001) rounds to -0.0, which is written as "-0.0" today and "0" afterwards. appendDouble(1.0E7) writes "1.0E7" today and "10000000" afterwards. For a one-degree rotation, appendDouble(Math.cos(r)) gives "1" instead of "1.0". A caller that switches to appendDouble(Math.cos(r), 4) gets "0.9998", and the sine gives "0.0175".

The trimming loop is safe in these cases. It only runs when a point is present, and Java's conversions always put a digit before the point, so stripping zeros stops at the point at the latest. For "0.0" it stops at "0." and then drops the point, leaving "0". For "10.0" only the zero after the point is removed, because the loop stops at the point and never reaches the integer digits. The BigDecimal branch only runs when the text contains an exponent marker, which String.valueOf produces only in valid floating-point form, so the parse cannot fail. Its result may again carry trailing zeros, such as "0.00010", and the same trimming turns that into "0.0001".

The other changes are small. java.math.BigDecimal needs an import. The constant sits next to the content field. The helper goes with the other private statics at the bottom of the class, in the tab-indented style of the rest of the class. writeBody, the compression switch and the string table are not touched. The stream length is still computed from the final string, so shorter numbers simply give a smaller Length.

A test should check that 12.0 gives "12", that -0.001 and a tiny negative value give "0", that 1.0E7 gives "10000000", and that NaN and both infinities give "0". It should also check that 0.125 under the default count matches what MathUtils.round produced before, apart from trailing zeros, and that appendDouble(x, 4) keeps four significant decimals. A negative decimal count must throw. Finally, a chained call such as appendDouble(a).appendChar(' ').appendDouble(b) should still return the same buffer and produce space-separated operands.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.application.ConfigScope;
 import fr.pcsoft.wdjava.math.MathUtils;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ContentBuffer extends PdfObject {
 	
@@ -12,6 +13,9 @@
         decodeString(toKeyChars(""))};
 
 	private StringBuilder content = new StringBuilder();
+
+	// number of decimals kept by appendDouble and appendFloat when none is given
+	private static final int DEFAULT_DECIMALS = 2;
 
     // debug setting: when set, the content is written as is instead of deflated
     private boolean compressed = AppConfig.getBoolean(ConfigScope.DEBUG,strings[0],false);
@@ -70,12 +74,27 @@
 	}
 
 	public final ContentBuffer appendDouble(double dbl){
-		content.append(MathUtils.round(dbl,2));
+		return appendDouble(dbl, DEFAULT_DECIMALS);
+	}
+
+	public final ContentBuffer appendDouble(double dbl, int decimals){
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0");
+		}
+		if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+			content.append('0');
+			return this;
+		}
+		content.append(toPdfNumber(String.valueOf(MathUtils.round(dbl,decimals))));
 		return this;
 	}
 
 	public final ContentBuffer appendFloat(float dbl){
-		content.append(MathUtils.round(dbl,2));
+		if (Float.isNaN(dbl) || Float.isInfinite(dbl)) {
+			content.append('0');
+			return this;
+		}
+		content.append(toPdfNumber(String.valueOf(MathUtils.round(dbl,DEFAULT_DECIMALS))));
 		return this;
 	}
 
@@ -97,10 +116,36 @@
 		return appendDouble(dbl);
 	}
 
+	public final ContentBuffer append(double dbl, int decimals) {
+		return appendDouble(dbl, decimals);
+	}
+
 	public final ContentBuffer append(String str) {
 		return appendString(str);
 	}
 
+
+	// Writes a rounded number the way a content stream expects it: plain digits,
+	// no exponent, no trailing zeros and no negative zero
+	private static String toPdfNumber(String s) {
+		if (s.indexOf('E') >= 0 || s.indexOf('e') >= 0) {
+			s = new BigDecimal(s).toPlainString();
+		}
+		if (s.indexOf('.') >= 0) {
+			int end = s.length();
+			while (s.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (s.charAt(end - 1) == '.') {
+				end--;
+			}
+			s = s.substring(0, end);
+		}
+		if (s.equals("-0")) {
+			return "0";
+		}
+		return s;
+	}
 
     // XOR-decodes an entry of the obfuscated string table
     private static String decodeString(char[] v) {
